The bridge tests spell out the page's side by hand. Every queued call is a hand-escaped JSON string, the page-finished event is written out in full in each test, and the last answer is fetched through the same long shadow expression. The id card scan call needs quotes escaped twice, so a small slip there would be hard to spot. Make the tests say which handler is called, with which callback and data, and keep the wire format in one place. The queues sent to the bridge and every existing check must stay exactly as they are.

The tests play the page's role: they report the page as finished, hand over a queue of calls and look at what script the native side evaluates last. Today `pageCalls` takes the whole queue as one string, so every caller writes the array brackets, the object braces, the `handlerName`, `callbackId` and `data` keys and all the escaping. The finished event and the `shadowOf(webView).getLastEvaluatedJavascript()` lookup are also written out in all three tests.

The cost is mostly in reading and in safe editing. What matters in `answersWaitForThePageAndUnknownOrUnansweredCallsGetNone` is that one call names a handler nobody holds and the other asks for no callback, yet both facts sit inside a two-part literal full of backslashes. The `detect` call is worse, because its data is JSON inside a JSON string inside a Java string, so each inner quote needs three backslashes. A slip there could yield a malformed queue, and the failure would probably look like a bridge fault and not like a typo in the test.

I want a small `call` helper that builds one queue entry from a handler name, a callback id and plain JSON data, and a `pageCalls` that accepts any number of such entries and adds the brackets and commas itself. Around it go `finishPage` for the finished event and `lastAnswer` for the evaluated script. With these four the tests read as the conversation they describe: the page finishes, the page calls, the answer is checked.

Building the queue with a JSON library is the obvious alternative, but I prefer plain concatenation. An object serialiser may choose its own key order or escaping, and these tests are meant to feed the bridge a known text. Concatenation keeps the order handler name, callback id, data, which is the order in the present literals. For joining I use `String.join` with a bare comma. Printing a list would also give brackets, but it puts a space after each comma, and `URLEncoder` would turn that into a plus sign, changing the URL for no reason.

For a simple input, `call("getPhone", "cb_1", "{}")` gives `{"handlerName":"getPhone","callbackId":"cb_1","data":"{}"}`, and `pageCalls` wraps it in brackets. That is character for character what the present literal holds. For the scan, the test passes `{"target":"idCard","value":false}` as ordinary data, and the helper puts one backslash before each quote, so the entry carries `"data":"{\"target\":\"idCard\",\"value\":false}"`, again the same text as now.

The missing callback needs care. The second entry of the two-call queue has no `callbackId` key at all, which is different from an empty or null value and might well be treated differently by the bridge. So a null callback id in `call` leaves the key out entirely, giving `{"handlerName":"getPhone","data":"{}"}`. The comment on the helper says so, since the null would otherwise look odd at the call site. The data escaping handles only quotes; data that itself contained a backslash would need more, but no call here has any, and I see no reason to build for it.

`lastAnswer` has to hand back the shadow's value untouched, null included, because one test asserts that nothing has been evaluated before the page finishes. The waiting loop in the id card test calls `contains` directly on the result, just as it does now, so its behaviour is the same: up to 50 rounds with the sleep and the looper idle between them. `finishPage` cannot be static, because it reads the server's base URL from the `server` field.

No new test is needed, since the existing assertions already pin what matters: the held answer under `cb_1`, the unchanged answer after the unknown and callback-free calls, `cb_2` after going home, and the refusal under `cb_3`. All of them keep their conditions and expected values. The assertion on the fetch script stays inside `pageCalls`, so every queue still goes through that handshake check first.

@@ -75,20 +75,37 @@
         return webView;
     }
 
-    private static void pageCalls(BridgeWebView webView, String queue) throws Exception {
+    private void finishPage(BridgeWebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.baseUrl() + "member/web/online/");
+    }
+
+    /** One call as the page queues it, its data given as plain JSON; a null callbackId asks for no answer. */
+    private static String call(String handlerName, String callbackId, String data) {
+        return "{\"handlerName\":\"" + handlerName + "\","
+                + (callbackId == null ? "" : "\"callbackId\":\"" + callbackId + "\",")
+                + "\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
+    private static void pageCalls(BridgeWebView webView, String... calls) throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(webView).getLastLoadedUrl());
+        String queue = "[" + String.join(",", calls) + "]";
         client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+    }
+
+    /** The script last evaluated in the page, null if there was none. */
+    private static String lastAnswer(BridgeWebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
     public void cancelPageGetsThePhoneAndGoesHome() throws Exception {
         BridgeWebView webView = openCancelPage();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.baseUrl() + "member/web/online/");
+        finishPage(webView);
 
-        pageCalls(webView, "[{\"handlerName\":\"getPhone\",\"callbackId\":\"cb_1\",\"data\":\"{}\"}]");
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        pageCalls(webView, call("getPhone", "cb_1", "{}"));
+        String answer = lastAnswer(webView);
         assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
         assertTrue(answer, answer.contains("cb_1") && answer.contains("13800001234") && answer.contains("mixc"));
 
@@ -109,9 +126,9 @@
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         post.getOutputStream().write("phone=13800001234".getBytes("UTF-8"));
         assertEquals(200, post.getResponseCode());
-        pageCalls(webView, "[{\"handlerName\":\"goHome\",\"callbackId\":\"cb_2\",\"data\":\"{}\"}]");
+        pageCalls(webView, call("goHome", "cb_2", "{}"));
         assertFalse(UserInfoModel.isLogin(RuntimeEnvironment.getApplication()));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("cb_2"));
+        assertTrue(lastAnswer(webView).contains("cb_2"));
         assertTrue(get("v1/checkUsername?userName=13800001234").contains("\"exist\":\"N\""));
         assertTrue(get("v4/member/getPersonalData?token=" + token).contains("\"code\":401"));
 
@@ -144,17 +161,16 @@
                 "getPhone", "goHome", "toast", "getUserInfo", "goPermissionSet", "getAppVersion", "confirm")));
 
         // before the page has finished, an answer is held and sent once it has
-        pageCalls(webView, "[{\"handlerName\":\"getPhone\",\"callbackId\":\"cb_1\",\"data\":\"{}\"}]");
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        pageCalls(webView, call("getPhone", "cb_1", "{}"));
+        assertNull(lastAnswer(webView));
         assertEquals("cb_1", webView.getStartupMessage().get(0).getResponseId());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.baseUrl() + "member/web/online/");
+        finishPage(webView);
         assertNull(webView.getStartupMessage());
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = lastAnswer(webView);
 
         // no handler of that name, or no callback asked for: nothing goes back
-        pageCalls(webView, "[{\"handlerName\":\"detectFace\",\"callbackId\":\"cb_2\",\"data\":\"{}\"},"
-                + "{\"handlerName\":\"getPhone\",\"data\":\"{}\"}]");
-        assertEquals(answer, shadowOf(webView).getLastEvaluatedJavascript());
+        pageCalls(webView, call("detectFace", "cb_2", "{}"), call("getPhone", null, "{}"));
+        assertEquals(answer, lastAnswer(webView));
         assertTrue(UserInfoModel.isLogin(RuntimeEnvironment.getApplication()));
     }
 
@@ -162,13 +178,13 @@
     public void idCardScanIsRefusedWithoutLicence() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         BridgeWebView webView = openCancelPage();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.baseUrl() + "member/web/online/");
-        pageCalls(webView, "[{\"handlerName\":\"detect\",\"callbackId\":\"cb_3\",\"data\":\"{\\\"target\\\":\\\"idCard\\\",\\\"value\\\":false}\"}]");
-        for (int i = 0; i < 50 && !shadowOf(webView).getLastEvaluatedJavascript().contains("cb_3"); i++) {
+        finishPage(webView);
+        pageCalls(webView, call("detect", "cb_3", "{\"target\":\"idCard\",\"value\":false}"));
+        for (int i = 0; i < 50 && !lastAnswer(webView).contains("cb_3"); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = lastAnswer(webView);
         assertTrue(answer, answer.contains("cb_3") && answer.contains("授权失败"));
         assertNull(shadowOf((Activity) webView.getContext()).getNextStartedActivity());
     }
